On the device health screen, a user can see that something needs attention but cannot easily tell what kind of trouble it is. The ring gives one fraction, and inactive items, failed checks and unknown states all lower it alike, so finding every item in one state means scrolling through all the groups. Let the user see under the summary how many rows are in each status, pick one status to view only those rows, and go back by tapping it again. The choice should survive rotation. With nothing picked, the existing groups stay as they are.

The summary at the top of this screen boils everything down to one number. DeviceHealthContent adds the sizes of issueChecks and issueProtections into issueCount, subtracts that from totalItems and hands the resulting fraction to SummaryCard. That tells the user how much is fine, but nothing about what the rest consists of. The status of each item is known at that point and is simply lost in the sum.

The loss matters because the statuses call for different responses. An inactive item usually wants somebody to switch something on, a failed check may only want another refresh, and an unknown state may need nothing more than patience. Today the only way to separate them is to scroll through the groups and read the badge on each row. The file's own header describes fixed groups, then active protections, then a group of everything that needs attention, so nothing gathers the rows of one status.

I want two things that belong together: a count per status right under the summary, and the ability to tap one of those counts and see just those rows. Counts alone would say that one check failed without saying which. A filter alone would make the user guess which statuses are worth picking. Chips that carry both a label and a number cover the two needs in one line of the screen.

The first decision is what to count. I count rows as the screen labels them, not raw protections. Every check contributes its own status. Active protections contribute ACTIVE, and the protections needing attention contribute their displayStatus. Pairing each protection with that status once, in protectionRows, means the count on a chip and the rows behind it come from the same list and cannot disagree.

One consequence deserves a comment in the code. The ring's total is built from all protections, while the rows come from two lists in the state, activeProtections and protectionsNeedingAttention. A protection that sits in neither would still be part of the total but would have no row, so the chip numbers can add up to less than the ring's total. I prefer that to inventing a status for something the screen does not display, and I leave the fraction itself alone.

The second decision is what a chosen status does to the page. I could filter every group in place, but a check with a problem belongs both to its fixed group and to the attention group, so filtering by INACTIVE would show the same check twice and contradict a chip that says one. Replacing the groups with a single card titled with the status label avoids that, because each check enters that card once. It also spares me empty groups and the question of what they should say.

Take eight items with two issues: six rows ACTIVE, one check INACTIVE and one protection with a displayStatus of CHECK_FAILED. Today the fraction is (8 - 2) / 8, so 0.75, and it would be the same 0.75 if both issues were UNKNOWN. With the change the ring still gets 0.75, but under it are three chips with the counts 6, 1 and 1. Tapping the CHECK_FAILED chip leaves the summary, the chips and one card with exactly that protection, drawn through ProtectionStatusRow with the same status.

Now take eight items that are all ACTIVE. The fraction is 1 today and stays 1. The count map has a single entry, and a filter that matches every row is no help, so no chips appear and the page goes straight from the summary to the device-admin group. That keeps a healthy device's screen as quiet as it is now, which is why I require more than one status before offering the choice.

That rule creates a trap which has to be closed in the same place. Suppose the user has picked ACTIVE and a refresh then repairs everything. The chips disappear, and if the pick were still honoured the user would be left with the filtered card and no control to leave it. The same goes for picking INACTIVE and then having the last inactive row recover. So the effective filter is derived from the stored choice and only counts when more than one status is present and the chosen one is among them. Otherwise the normal groups come back.

I deliberately do not erase the stored choice when it stops applying. If a status vanishes during one emission and returns in the next, the filter returns with it, which seems kinder than dropping the user back into the full list because of a brief flicker. The price is that a choice can come back after a later refresh, but then its chip is visibly selected and one tap clears it. The tap compares against the effective filter, not the stored one, so it always acts on what the user sees.

The choice lives in the composable through rememberSaveable, since it concerns only how this page is viewed and the view model has no use for it. Saving it relies on DeviceHealthStatus being an enum, which the exhaustive when branches over its constants strongly suggest; an enum is serializable and can go into the saved state directly. The same assumption lets me sort the chips by the status itself, so their order follows the declaration and does not shuffle as items change state. A plain remember would lose the choice on rotation, precisely when the user is likely to be reading the list.

For the chips I use the Material FilterChip because it already conveys a selected state, including to accessibility services, which a clickable StatusPill would have to rebuild. In some versions of the library it is still marked experimental, so the composable opts in; where the component is stable that does no harm. The chips sit in a LazyRow, as translated labels with counts may well be wider than a small phone. Their text reuses labelRes, so no new strings have to be translated, and since there is no existing wording for an "all" chip, tapping the selected one is the way back.

Inside the list, the filtered case emits its card and then returns from the LazyColumn content, which leaves the existing groups below untouched for the unfiltered case. The new card reuses HealthCheckRow and ProtectionStatusRow, so rows look the same in either view, and the divider before the first protection appears only when checks come before it. The header comment describes what DeviceHealthContent computes, so it needs to mention the counts and the chips as well.

A Compose test should pin down the mixed example: three chips with the right counts, one row after tapping CHECK_FAILED, and the device-admin group back after a second tap. A second case should pick a status, feed a state in which everything is ACTIVE, and assert that the normal groups show and no chips remain. A third should recreate the screen with a status picked and check that the pick holds. It is also worth checking a protection that needs attention, to make sure it is counted under its displayStatus.

@@ -4,7 +4,9 @@
  * the active protections and a group of everything that needs attention. DeviceHealthScreen
  * collects uiState and passes it to DeviceHealthContent. That function turns individual status
  * fields into HealthCheck lists, separates out the non-active entries and computes the fraction
- * shown in the summary ring. The row composables map each DeviceHealthStatus to a color, chip
+ * shown in the summary ring. It also counts the rows per status for a line of chips under the
+ * summary; choosing a chip replaces the groups with a single card of the rows in that status.
+ * The row composables map each DeviceHealthStatus to a color, chip
  * style, icon and label through the helpers at the end. statusColor, StatusBadge and labelRes list
  * every status with no else branch, so a new status value must be added to each of them.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,6 +174,20 @@
     // Share of checks and protections that need no attention
     val progress = if (totalItems > 0) (totalItems - issueCount).toFloat() / totalItems else 0f
 
+    // Each protection is paired with the status its row shows: ACTIVE for the active ones, their
+    // own displayStatus for those needing attention. A protection in neither state list has no
+    // row, so it is missing from these counts although the ring total includes it.
+    val allChecks = deviceChecks + vpnChecks
+    val protectionRows = activeProtections.map { it to DeviceHealthStatus.ACTIVE } +
+        issueProtections.map { it to it.displayStatus }
+    val statusCounts = (allChecks.map { it.status } + protectionRows.map { it.second })
+        .groupingBy { it }
+        .eachCount()
+    var selectedStatus by rememberSaveable { mutableStateOf<DeviceHealthStatus?>(null) }
+    // A refresh can remove the last row of the chosen status, or leave a single status and so no
+    // chips to clear the choice with. In both cases the choice is ignored and the groups return.
+    val statusFilter = selectedStatus?.takeIf { statusCounts.size > 1 && it in statusCounts }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = ModernUi.screenPadding,
@@ -173,6 +196,32 @@
         // The icon and text come from state.isHealthy, while the ring fill comes from the computed
         // progress, so the two are derived independently.
         item { SummaryCard(healthy = state.isHealthy, progress = progress) }
+
+        // When all rows share one status there is nothing to narrow down, so the chips are left out.
+        if (statusCounts.size > 1) {
+            item {
+                StatusFilterRow(
+                    statusCounts = statusCounts,
+                    selected = statusFilter,
+                    onSelect = { status ->
+                        selectedStatus = if (status == statusFilter) null else status
+                    }
+                )
+            }
+        }
+
+        // A chosen status replaces all groups below with one card. Filtering the groups in place
+        // would show a check with an issue twice, in its own group and in the attention group.
+        if (statusFilter != null) {
+            item {
+                StatusResultCard(
+                    status = statusFilter,
+                    checks = allChecks.filter { it.status == statusFilter },
+                    protections = protectionRows.filter { it.second == statusFilter }.map { it.first }
+                )
+            }
+            return@LazyColumn
+        }
 
         item {
             CheckGroupCard(R.string.device_health_device_admin, deviceChecks)
@@ -262,6 +311,51 @@
     }
 }
 
+/** One chip per status that has rows, labelled with the status and its number of rows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<DeviceHealthStatus, Int>,
+    selected: DeviceHealthStatus?,
+    onSelect: (DeviceHealthStatus) -> Unit
+) {
+    // Sorted by declaration order, so the chips keep their places when items change status.
+    val sortedCounts = statusCounts.toList().sortedBy { it.first }
+    // The row scrolls sideways because long labels may not all fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(sortedCounts) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(text = "${stringResource(status.labelRes)} ($count)") }
+            )
+        }
+    }
+}
+
+/** Card with every check and protection shown under [status], titled with the status label. */
+@Composable
+private fun StatusResultCard(
+    status: DeviceHealthStatus,
+    checks: List<HealthCheck>,
+    protections: List<ProtectionHealth>
+) {
+    GroupCard(title = stringResource(status.labelRes)) {
+        checks.forEachIndexed { index, check ->
+            key("check_${check.labelRes}") {
+                if (index > 0) RowDivider()
+                HealthCheckRow(check)
+            }
+        }
+        protections.forEachIndexed { index, health ->
+            key("protection_${health.id}") {
+                if (index > 0 || checks.isNotEmpty()) RowDivider()
+                ProtectionStatusRow(health, status)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CheckGroupCard(@StringRes titleRes: Int, checks: List<HealthCheck>) {
     GroupCard(title = stringResource(titleRes)) {
